Pressing Back anywhere in this onboarding screen kills the whole app. Someone who has moved on a page or two and wants to reread the previous one loses the app instead, and has to start it again.

Back should return to the previous onboarding page whenever the user is past the page the screen opens on, with the same page animation as moving forward. On the opening page, or on any page before it, Back should still end the process as it does today. Moving forward and the opening page must not change, and the header comment should describe the new behaviour.

Today `onBackPressed` has a single statement, `System.exit(0)`, and never looks at the pager. That is reasonable on the page where the screen opens, because there is nothing earlier in this flow to go back to. It is wrong once the user has moved on, because Back then ends the process when the user most likely wanted the page before.

The page order already exists in the `ViewPager2`, so Back only needs to consult it. The adapter's callback moves forward by setting the item to `currentItem + 1`, and going back is the same operation with `-1`. The missing piece is a lower limit that says when Back should stop turning pages and fall through to the exit.

That limit is the page the screen opens on, which `initView` sets with `setCurrentItem(2)`. I could compare against the literal 2, but the comment there already notes that `ViewPager2` clamps the index when the adapter has fewer items. So I read `currentItem` straight after setting it and store that in `startPage`. The setter updates `currentItem` at once, without waiting for the scroll to finish, so the value is already right at that point. The requested index becomes the constant `START_PAGE_INDEX`, which separates the page we ask for from the page we get.

Take a user who opens the screen at index 2 and advances once to index 3. With the present lines, Back at 3 runs `System.exit(0)` and the app is gone. With the new lines, 3 is greater than a `startPage` of 2, so `turnPage(-1)` sets the item to 2 and the method returns. A second Back finds 2 is not greater than 2 and ends the process. If the adapter held only two pages, the request for 2 would be clamped to 1, `startPage` would be 1, and Back there would exit at once, as it does now.

Both directions should look alike, so I put the step into one helper, `turnPage(step)`, which the adapter's callback calls with 1 and Back calls with -1. The present callback applies a new `ZoomOutPageTransformer` before every move, and I keep that in the helper. It looks redundant next to the call made during setup, but removing it could alter the animation if the transformer holds state, and that is a separate question. The callback and `initView` also look up `R.id.view_pager` again for every call. Back now needs the pager as well, so I look it up once and keep it in a `viewPager` property, assigned before the adapter is built so that the callback can rely on it.

I considered keeping a history of visited pages, so that Back would retrace every swipe. For a linear sequence that adds state to maintain and to save, and it gives surprising results when someone swipes back and forth. Decreasing the index is what people expect from a set of intro pages. I also considered an `OnBackPressedDispatcher` callback that is enabled only past the opening page. It would have to be kept in step with page changes, while the existing override can simply ask the pager at the moment Back is pressed, so I stay with the override.

Pages before the opening one need a decision. Nothing in the setup disables swiping, so a user can probably swipe down to index 1 or 0. The comparison is strictly greater than, so Back on those pages exits, as it does today. Stepping down through them would lead the user further into pages that this screen deliberately skips. The same comparison means that Back can never move below `startPage`.

Two quick presses should also behave. Because `currentItem` changes as soon as the item is set, two presses from index 4 go to 3 and then 2, even if the first scroll is still running. After a configuration change, `onCreate` computes `startPage` again in the same way, and `ViewPager2` then restores its own saved page. Back therefore still works from a restored index 3, and `startPage` needs no saving of its own.

A test should open the screen, advance one page, press Back and check that the pager is at its opening index with the activity still alive. It should also check that the adapter's callback still moves exactly one page forward. The exit branch is awkward to test because `System.exit(0)` would end the test process too, so I would check that case by hand, both on the opening page and on a page before it. The header comment says that Back ends the whole process, which is now true only in those cases, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager, starting at page index 2, and loads a native intro ad into a frame
  * under it. The adapter's callback moves the pager forward one page. If the ad fails to load or
- * the request throws, the frame is hidden and emptied. Pressing Back ends the whole process.
+ * the request throws, the frame is hidden and emptied. Pressing Back returns to the previous page
+ * while the pager is past the page it opened on. On that page, or on one before it, Back ends the
+ * whole process.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -19,6 +21,11 @@
 
 class Onboard2Activity : BaseActivity() {
 
+    private lateinit var viewPager: ViewPager2
+
+    // Index of the page this screen opened on. Back does not turn to a page before it.
+    private var startPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actitvity_onboard)
@@ -27,27 +34,33 @@
     }
 
     private fun initView() {
-        // Each time the adapter calls this, the transformer is applied again and the pager moves
-        // one page on, for example from 2 to 3. ViewPager2 keeps the index inside the adapter's
-        // range.
+        viewPager = findViewById(R.id.view_pager)
+        // Each time the adapter calls this, the pager moves one page on, for example from 2 to 3.
         val onboardViewPagerAdapter = OnboardViewPagerAdapter(this, false) {
-            findViewById<ViewPager2>(R.id.view_pager).setPageTransformer(
-                ZoomOutPageTransformer()
-            )
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
-                findViewById<ViewPager2>(
-                    R.id.view_pager
-                ).currentItem + 1
-            )
+            turnPage(1)
         }
-        findViewById<ViewPager2>(R.id.view_pager).setPageTransformer(ZoomOutPageTransformer())
-        findViewById<ViewPager2>(R.id.view_pager).adapter = onboardViewPagerAdapter
+        viewPager.setPageTransformer(ZoomOutPageTransformer())
+        viewPager.adapter = onboardViewPagerAdapter
         // This skips the first pages. ViewPager2 clamps the index if there are fewer items.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2)
+        viewPager.setCurrentItem(START_PAGE_INDEX)
+        // Reading the index back gives the page really opened, even if it was clamped.
+        startPage = viewPager.currentItem
+    }
+
+    // Applies the transformer again and moves the pager by the given number of pages. A negative
+    // step moves back. ViewPager2 keeps the index inside the adapter's range.
+    private fun turnPage(step: Int) {
+        viewPager.setPageTransformer(ZoomOutPageTransformer())
+        viewPager.setCurrentItem(viewPager.currentItem + step)
     }
 
     override fun onBackPressed() {
-        // This ends the process instead of finishing the activity.
+        if (viewPager.currentItem > startPage) {
+            turnPage(-1)
+            return
+        }
+        // There is no earlier page to return to here. This ends the process instead of finishing
+        // the activity.
         System.exit(0)
     }
 
@@ -78,4 +91,9 @@
         }
     }
 
+    companion object {
+        // Index of the page this screen asks the pager to open on.
+        private const val START_PAGE_INDEX = 2
+    }
+
 }
